A follow-up's creation time can only be read as the raw string, such as 2021-06-24T15:45:37, so a list row shows a literal T and seconds nobody needs, and no code can ask whether a remark was written on a particular day. Please let the follow-up bean give a short creation time relative to a moment the caller passes in: hour and minute for the same day, month and day added within the same year, the full date otherwise. It should also answer the day question. Text in any other form must come back untouched, and existing reads and writes of the raw value must not change.

Today createTime is a plain String, and the comment on the field says outright that nothing parses it or checks its format. getCreateTime returns "" for null and otherwise hands back whatever was set. The list adapter puts that result straight into its time view, so a customer's follow-up history reads like a column of machine timestamps. The bean is the one place that documents what this value looks like, which makes it the natural place to offer something friendlier.

The need has two halves. A row wants a text that is as short as it can be without becoming ambiguous, and code that groups or marks remarks wants to know whether one belongs to a given day. Both depend on understanding the same string, so I want one piece of knowledge about its shape behind both answers, rather than each screen cutting substrings in its own way.

The obvious alternative is to change getCreateTime so that it returns the readable form. I reject that, because the adapter already relies on it and other code may compare or send the raw value back. The getter and setter keep their exact behaviour, and the short form is something a caller asks for explicitly through createTimeText. Switching the adapter over is a separate, one-line decision for later.

Another route is to parse the string into a Date and format it again. The sample value carries no zone, so turning it into an instant means choosing one, and the wrong choice would shift the hour. Even with the device's own zone, a wall-clock time that falls into a daylight-saving gap does not exist there and a strict parser would refuse it. What the row needs is the same clock reading the string already contains, so I take the pieces out of the text and never convert it.

That leaves a pattern for the shape: four digits of year, month and day, a T, hour and minute, then optional seconds with an optional fraction. I allow the seconds to be absent and the fraction to be present because servers that write local date-times commonly do both, depending on the value. Neither affects the result, since only hour and minute are shown.

A zone suffix is deliberately not accepted. If a value ends in Z or an offset, its hour may not be the local hour, and quietly dropping the suffix would present a wrong time as a right one. Such a value does not match, so createTimeText returns it unchanged and isCreatedOn answers false. The same holds for an empty or missing value: getCreateTime gives "", the pattern fails, and the text is "" again.

The caller passes the reference moment in, instead of the bean reading the clock. A list that binds many rows can then use one moment for all of them, so rows do not disagree around midnight, and a test can fix the date. The moment is turned into a calendar day with SimpleDateFormat in the device's default zone. I assume the server's times are meant in the same zone as the user's, which is probably so for a store app but is worth confirming; if it is not, only the choice between short and long form and the answer of isCreatedOn are affected, never the printed hour.

Locale.US matters in that conversion. With the device's locale, some languages would produce non-Latin digits or a different calendar year, and the comparison with the ASCII digits of createTime would fail for every row. The format object is created on each call because SimpleDateFormat is not safe to share between threads, and the cost for a row is negligible. The compiled Pattern is immutable, so that one can be a static constant.

Take createTime as 2021-06-24T15:45:37. Under the present code the only reading is that full string, T and seconds included, whatever day it is. With the new method, a moment on 24 June 2021 gives 15:45, a moment on 1 December 2021 gives 06-24 15:45, and a moment on 3 January 2022 gives 2021-06-24 15:45. For the first of those moments isCreatedOn is true, for the other two it is false.

Now take 2021-06-24T15:45:37Z. Today getCreateTime returns it as it stands, and it still does. createTimeText returns the very same characters for any moment, so a screen that adopts it shows nothing worse than it does now. That fallback is why I prefer returning the raw text over returning "" or throwing: a change of format on the server would make rows longer, not blank.

Naming needs some care, since this bean is probably filled by a JSON library. Some of those treat every public method starting with get and taking no arguments as a property and would write an additional field when the object is serialised. createTimeText and isCreatedOn both take an argument and the first has no get prefix, so neither looks like a property. The constant is static, which such libraries normally leave out as well.

The pattern checks digits and punctuation, not whether the date exists. A value like 2021-13-45T15:45:37 would pass and be printed as 2021-13-45 15:45 for any moment in another year. I accept that, because the raw string would show the same nonsense and the bean has no better value to offer. A remark dated slightly after the reference moment, which happens when clocks drift, is also harmless: it is judged by its calendar day like any other.

A few comments have to move along. The field comment claims that nothing parses the value, which stops being true, so it should say that the text is stored as given and only read for its parts. The class comment gains a sentence about the short text; its promise that reads never return null stays correct, because createTimeText always ends in either a built string or getCreateTime. The getter and setter deserve a line each on which form they deal with.

A test should pin the three forms with fixed moments, including 31 December against 1 January, where the year has to appear although only a day has passed. It should also cover a value without seconds, one with a fraction, one with a zone suffix, and null, and check that getCreateTime still returns the exact string that was set. Running one case under a default locale with non-Latin digits would guard the Locale.US choice, which is the detail most easily lost later.

@@ -2,11 +2,17 @@
  * Holds one follow-up remark on a customer: ids for the record, check, creator, customer and
  * store, the creator's name, the remark's type and text, a creation time string and a list of
  * image strings. Every getter maps null to "" or to a new empty list, so reads never return null.
+ * The creation time can also be read as a short text for a list row, relative to a given moment.
  */
 package zaltefen.io.a_bean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClientFollowBean {
 
@@ -23,9 +29,18 @@
      * storeId : zazpheoyzkinj
      */
 
+    /**
+     * The form of createTime that can be shortened: a local date and time without a zone.
+     * Group 1 is the year, group 2 the month and day, group 3 the hour and minute. Seconds and
+     * their fraction may be missing.
+     */
+    private static final Pattern CREATE_TIME_SHAPE = Pattern.compile(
+            "([0-9]{4})-([0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2})(?::[0-9]{2}(?:\\.[0-9]+)?)?");
+
     private String checkId;
     /**
-     * createTime is kept as raw text, and nothing here parses it or checks its format.
+     * createTime is kept as raw text, exactly as it was set. createTimeText and isCreatedOn read
+     * its parts, but nothing rejects a value in another form.
      */
     private String createTime;
     private String createUserId;
@@ -54,6 +69,9 @@
         return checkId;
     }
 
+    /**
+     * Returns the raw text as it was set; for a text to show in a list, see createTimeText.
+     */
     public String getCreateTime() {
         if (createTime == null) return "";
         return createTime;
@@ -94,10 +112,44 @@
         return storeId;
     }
 
+    /**
+     * Returns the creation time as briefly as it can be told apart from now:
+     * "15:45" on the same day, "06-24 15:45" in the same year, else "2021-06-24 15:45".
+     * The hour and minute are those of the raw text; no zone conversion takes place.
+     * A createTime in another form, or with a zone suffix, is returned unchanged.
+     *
+     * @param now the moment to compare with, not null; use one moment for all rows of a list
+     */
+    public String createTimeText(Date now) {
+        Matcher matcher = matchCreateTime();
+        if (matcher == null) return getCreateTime();
+        String year = matcher.group(1);
+        String monthDay = matcher.group(2);
+        String clock = matcher.group(3);
+        if (isCreatedOn(now)) return clock;
+        if (localDay(now).startsWith(year + "-")) return monthDay + " " + clock;
+        return year + "-" + monthDay + " " + clock;
+    }
+
+    /**
+     * Tells whether the remark was created on the calendar day that the given moment falls on in
+     * the default time zone. A createTime that cannot be read belongs to no day.
+     *
+     * @param moment any moment of the day in question, not null
+     */
+    public boolean isCreatedOn(Date moment) {
+        Matcher matcher = matchCreateTime();
+        if (matcher == null) return false;
+        return localDay(moment).equals(matcher.group(1) + "-" + matcher.group(2));
+    }
+
     public void setCheckId(String checkId) {
         this.checkId = checkId;
     }
 
+    /**
+     * Accepts any text; only the form 2021-06-24T15:45:37 can be shortened by createTimeText.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -137,4 +189,21 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Returns the matched parts of createTime, or null if it is missing or in another form.
+     */
+    private Matcher matchCreateTime() {
+        Matcher matcher = CREATE_TIME_SHAPE.matcher(getCreateTime());
+        if (!matcher.matches()) return null;
+        return matcher;
+    }
+
+    /**
+     * The fixed locale keeps the digits and the calendar comparable with createTime on every
+     * device.
+     */
+    private static String localDay(Date moment) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(moment);
+    }
 }
